Once a client info listener set up for feedback text finds a non-empty text in the view model, every later tap hands that same text back. If the order's feedback data changes while the screen stays open, the user has no way from this view to ask for the current version.

Let the listener also be attached for long presses. On a feedback text view, a long press should request the text again even when one is already held. Plain taps must behave as they do now, and the other click types should leave long presses unhandled.

The branch for click type 1 makes one decision: if feedbackText on the view model is non-empty, it posts that text to dialogEvent as a FetchSuc, otherwise it posts a FetchLoading and sends the GetWorkInfoCopyData request. That saves a round trip, which is sensible for a text people may open several times in a row.

The trouble is that the decision has no way out. StringUtils.isNotEmpty is the only condition, so once some text is held, nothing in this branch ever reaches the request again. The text describes a work order, and orders move on. A user who suspects the text is old can tap as often as they like and gets the same string each time. Getting a new one probably means leaving the screen so that a fresh view model is built.

I want a gesture that says "ask again" without touching what a tap does. A long press fits: it is a separate platform callback, it works on the same view, and it needs no extra control in the layout. The class already extends SingleClickListener, and View is imported, so implementing View.OnLongClickListener costs no new import.

I consider a constructor flag that turns off reuse, and I reject it. The flag would be fixed for the life of the listener, so the view would either always reuse or always request. The first is today's problem, and the second throws away the benefit of holding the text. The choice belongs to the user at the moment of the gesture.

An age limit on the held text is the other candidate. The branch only sees a string, with no record of when it arrived, so I would have to track that here and pick a duration that nothing in the code suggests. It would also change what an ordinary tap does, which I want to avoid.

I also decide against emptying feedbackText on a long press and then running the normal path. It looks short, but it destroys the held text before the reply is in. If the request fails, the user is left with nothing where they had something usable. Skipping the check leaves the old text in place, so a tap after a failed long press still has it, provided the failure consumer does not clear it, which I should check.

So the body of the branch moves into a private method with one boolean parameter, and the reuse condition becomes "not a refetch, and the text is non-empty". The tap calls it with false, the long press with true. Both then share the same order number lookup, loading event, consumers and request body, which keeps the two gestures from drifting apart. The click type is now tested in two methods, so I give the value 1 a private name instead of repeating the literal.

Take a view model whose feedbackText is "Visit done". Under the present lines a tap computes hasCopyData as true and posts FetchSuc with "Visit done"; no request goes out. Under the new lines a tap passes false, so the condition is still true and the result is identical. A long press passes true, hasCopyData becomes false, FetchLoading is posted, and workNo with the order number goes to the same path as before.

With feedbackText null or empty, the present tap posts FetchLoading and sends the request. The new tap does the same, and so does a long press, because there is nothing to skip. The two gestures therefore differ only when a text is already held, which is exactly the case the user has no answer for today.

The return value of the long press matters. Returning true tells the platform that the press is consumed, so no click follows when the finger lifts; otherwise the tap branch would run straight after and could post the old text over the loading state. For every other click type I return false and do nothing, so a view that attaches the listener for both gestures still gets its ordinary click on release.

The order number keeps coming from getDetailEntity().getNo(), read before the reuse check as it is now. That means a long press has the same precondition as a tap: the detail entity must be loaded. I keep that order on purpose, so a tap behaves the same even in that early state, and I carry the comment about it along with the code.

Repeated long presses deserve a thought. SingleClickListener probably damps rapid clicks, and a long press does not go through onSingleClick, so that damping would not cover it. Each one needs the finger held down for a while, though, and two overlapping requests are already possible when the text is empty and the user taps again before the reply. I see no need for an extra guard.

Existing callers are unaffected. The fragment creates these listeners through the two-argument constructor and passes them to setOnClickListener; the title text, for one, uses type 1. The constructor stays the same, and implementing one more interface does not attach anything by itself. A screen that wants the new gesture passes the listener to setOnLongClickListener as well, so I say that in the constructor comment. Until a screen does so, users see no difference.

One assumption sits outside this class: the result consumer built with 7 probably stores the returned text in feedbackText and posts it to dialogEvent. If it does, a successful long press also refreshes what later taps reuse. That consumer is built with the same arguments as before, and I should confirm that it overwrites a non-empty text instead of filling only an empty one.

A test should hold a non-empty feedbackText and check both gestures: the tap posts a FetchSuc carrying that text and sends nothing, while the long press posts a FetchLoading, sends one request with the entity's number, and returns true. A second case should use another click type, say 2, and check that a long press returns false and starts no activity. A third should keep the empty text case for taps, since that path now runs through the shared method. The comments that describe the class and click type 1 need to mention the long press too, because they speak only of taps.

@@ -4,7 +4,8 @@
  * branch reads the fragment's context, order number and view model at tap time, so those fields
  * must be set before the first tap. Branches either open an activity carrying the order number,
  * ask the view model to change status, or post a form request whose MixedEntityResponseHandler is
- * given consumers bound to the same view model.
+ * given consumers bound to the same view model. Long presses are handled for the feedback text
+ * type only, where they request the text again instead of reusing the one already held.
  */
 package app.agent.callbacks;
 
@@ -39,17 +40,26 @@
 
 /**
  * 类描述：[用户信息区域卡片下区域点击事件]
+ * <p>
+ * 反馈文本类型同时支持长按，长按时忽略已有缓存并重新请求
  */
-public final class ClientInfoClickListener extends SingleClickListener {
+public final class ClientInfoClickListener extends SingleClickListener implements View.OnLongClickListener {
+    /**
+     * The click type that delivers feedback text, and the only one that reacts to a long press.
+     */
+    private static final int TYPE_FEEDBACK_TEXT = 1;
+
     /**
      * Selects the action: 0 opens address change, 1 delivers feedback text, 2 opens sign history,
-     * 3 and 4 update status, and any other value runs the location analysis request.
+     * 3 and 4 update status, and any other value runs the location analysis request. With 1, a
+     * long press requests the feedback text again; with any other value it is left unhandled.
      */
     public final int clickType;
     public final AgentOrderDetailClientInfoFragment fragment;
 
     /**
-     * Instantiates a new Client info click listener.
+     * Instantiates a new Client info click listener. To support long presses as well, pass the
+     * same instance to both setOnClickListener and setOnLongClickListener of the view.
      *
      * @param fragment  the fragment
      * @param clickType the click type
@@ -77,34 +87,9 @@
                 }
                 break;
             }
-            case 1: {
-                AgentOrderDetailViewModel viewModel = fragment.viewModel;
-                // This branch takes the number from getDetailEntity() rather than
-                // fragment.orderNo, so the detail entity must be loaded before the tap, or getNo()
-                // is called on null.
-                String orderNo = fragment.getDetailEntity().getNo();
-                // Any non-empty feedbackText is reused as is; null or empty text sends the request
-                // instead.
-                boolean hasCopyData = StringUtils.isNotEmpty(viewModel.feedbackText);
-                MutableLiveData copyDataLiveData = viewModel.dialogEvent;
-                // 已有缓存数据时直接返回，否则请求接口
-                if (hasCopyData) {
-                    copyDataLiveData.postValue(new FetchSuc<>(viewModel.feedbackText));
-                } else {
-                    copyDataLiveData.postValue(new FetchLoading());
-                    ApiRepository.getInstance();
-                    OrderDetailFailureConsumer errorConsumer = new OrderDetailFailureConsumer(viewModel, 3);
-                    OrderDetailResultConsumer resultConsumer = new OrderDetailResultConsumer(viewModel, 7);
-                    HashMap params = WrittenOffUtils.createMap("workNo", orderNo);
-                    // The body holds the single pair workNo to order number, posted to the path
-                    // appended to ApiBaseUrls.agent, and the handler is given both consumers built
-                    // above.
-                    FileUploader.getInstance().post(StringHelper.appendAll(new StringBuilder(), ApiBaseUrls.agent,
-                            "/api/AgentPCApp/AgentWorkInfo/GetWorkInfoCopyData"), params,
-                            new MixedEntityResponseHandler(errorConsumer, resultConsumer, 2));
-                }
+            case TYPE_FEEDBACK_TEXT:
+                deliverFeedbackText(false);
                 break;
-            }
             case 2: {
                 Context context = fragment.context;
                 Intent intent = new Intent(context, AgentSignHistoryActivity.class);
@@ -145,4 +130,51 @@
             }
         }
     }
+
+    /**
+     * Requests the feedback text again, even if the view model already holds one.
+     *
+     * @param v the pressed view
+     * @return true for the feedback text type, so that no click follows the long press; false for
+     * every other type, which keeps its normal click
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (clickType != TYPE_FEEDBACK_TEXT) {
+            return false;
+        }
+        deliverFeedbackText(true);
+        return true;
+    }
+
+    /**
+     * Posts the feedback text to the view model's dialogEvent, from the held text or by request.
+     *
+     * @param refetch true to send the request even if a text is already held
+     */
+    private void deliverFeedbackText(boolean refetch) {
+        AgentOrderDetailViewModel viewModel = fragment.viewModel;
+        // The number comes from getDetailEntity() rather than fragment.orderNo, so the detail
+        // entity must be loaded before the tap or long press, or getNo() is called on null.
+        String orderNo = fragment.getDetailEntity().getNo();
+        // Unless a refetch is asked for, any non-empty feedbackText is reused as is. The held text
+        // is not cleared here, so it is still there if the new request fails.
+        boolean hasCopyData = !refetch && StringUtils.isNotEmpty(viewModel.feedbackText);
+        MutableLiveData copyDataLiveData = viewModel.dialogEvent;
+        // 已有缓存数据且非强制刷新时直接返回，否则请求接口
+        if (hasCopyData) {
+            copyDataLiveData.postValue(new FetchSuc<>(viewModel.feedbackText));
+        } else {
+            copyDataLiveData.postValue(new FetchLoading());
+            ApiRepository.getInstance();
+            OrderDetailFailureConsumer errorConsumer = new OrderDetailFailureConsumer(viewModel, 3);
+            OrderDetailResultConsumer resultConsumer = new OrderDetailResultConsumer(viewModel, 7);
+            HashMap params = WrittenOffUtils.createMap("workNo", orderNo);
+            // The body holds the single pair workNo to order number, posted to the path appended
+            // to ApiBaseUrls.agent, and the handler is given both consumers built above.
+            FileUploader.getInstance().post(StringHelper.appendAll(new StringBuilder(), ApiBaseUrls.agent,
+                    "/api/AgentPCApp/AgentWorkInfo/GetWorkInfoCopyData"), params,
+                    new MixedEntityResponseHandler(errorConsumer, resultConsumer, 2));
+        }
+    }
 }
